Reusing a PushResponse6 for a second `write` can leave it holding a body that the new bytes never contained. If the new input has no field 1, the required-field check looks at what the instance already holds, so a `responseCode` from an earlier message satisfies it. The call succeeds and `getBody` returns the old status.

A parse that fails partway also leaves the instance half updated. Each call should either fully reflect the bytes it was given or leave the message exactly as it was. Callers branch on `getBody().getCode()`, so a stale or partial body silently misreports the server's result.

Today `write` parses straight onto `this`. Whenever it meets tag 10, it builds a `StatusResponse`, sets `self.hasResponseCode` and `self.responseCode`, and moves on. It never clears the instance first, and the in-code comment says so. At the end it calls `input.checkLastTagWas(0)` and then `checkRequiredFields()`. That check only tests the instance flag `hasResponseCode`, not whether this particular input carried field 1. So the required-field check answers the wrong question as soon as the same object is written twice.

Take an instance that has already parsed a message whose field 1 decoded to some status. Now call `write(new byte[0])`. `readTag` returns 0 at once and the loop body never runs. `checkLastTagWas(0)` passes, and `checkRequiredFields()` passes because `hasResponseCode` is still true from before. The call returns normally, and `getBody()` hands back the previous status as if the empty input had produced it. The same happens with bytes `0x10 0x01`: that is an unknown varint field, which `skipField` consumes, and there is still no field 1.

The second weakness is partial application. Suppose the input holds a valid field 1 followed by a second field 1 whose nested bytes are malformed. The first value is stored on the instance. Then the nested `value.write` throws `InvalidProtocolBufferException`. The caller sees the exception, but the object has already changed. Whatever the caller did with the instance before is now neither the old state nor the new one.

Callers read the parsed payload through `getBody().getCode()` and compare it with a success code. A wrong body turns directly into a wrong decision about whether a request succeeded. Elsewhere the message is created fresh before `write`, and that path is unaffected. The problem is any path that reuses an instance.

My approach is to parse into two locals, `parsedHasResponseCode` and `parsedResponseCode`. The required check runs on those locals, and they are copied onto the instance only after the whole input has been read. A small private helper, `commitParsed`, does the check and the assignment. Both exits of `write` go through it: the normal end after the loop, and the branch where `skipField` returns false. Its error message stays exactly "missing field: responseCode", so anything that matches on that text keeps working.

The alternative the code suggests is simply calling `clearResponseCode()` at the top of `write`. That fixes the stale-value case but not the partial one. A failure halfway would then leave the instance emptied or half filled rather than unchanged. Committing at the end handles both.

I leave `checkRequiredFields` in place, because `read` and `writeTo` still use it on the instance's own state, where that is the right question. I also leave `mergeFrom` alone. Its name and its "without any presence check" contract describe a cumulative merge, so keeping earlier state there is intended. Within one input, a second field 1 still replaces the first, because the local is simply overwritten; only the commit moves to the end. The doc comment on `getBody` and the class header need to state the new guarantee: after a successful `write` the body comes from that input, and after a failed one it is whatever it was before.

Under the new code, `write(new byte[0])` on a previously filled instance throws "missing field: responseCode", and `getBody()` still returns the earlier value untouched. The malformed-second-field input throws from the nested parse, and nothing is stored.

A fresh instance given valid bytes behaves exactly as today. Tests should pin down the following:
- A reused instance rejects input without field 1.
- It keeps its previous body after any failed `write`.
- Two valid writes in a row leave the second body in place.
- Input with two field 1 entries still ends up with the last one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single required nested StatusResponse as a one-field protocol buffer message, exposed
  * publicly through getBody. write parses field 1 into a StatusResponse using that type's own write
- * and then rejects input lacking it. read checks the field is present, sizes an exact array and
+ * and then rejects input lacking it; it stores the result only once the whole input has parsed, so a
+ * failed write leaves the instance as it was. read checks the field is present, sizes an exact array and
  * writes it back as field 1. mergeFrom parses from a stream without any presence check, while
  * writeTo checks presence before writing.
  */
@@ -19,8 +20,9 @@
     private StatusResponse responseCode = null;
     private StatusResponse getResponseCode() { return responseCode; }
     /**
-     * Null on a fresh instance; after a successful write it is non-null, because write throws when
-     * field 1 is absent and only non-null values are stored.
+     * Null on a fresh instance; after a successful write it is non-null and comes from that write's
+     * input, because write throws when field 1 is absent from it and only non-null values are stored.
+     * A failed write leaves it unchanged.
      */
     public final StatusResponse getBody() { return responseCode; }
     private PushResponse6 setResponseCode(StatusResponse responseCode) {
@@ -73,6 +75,18 @@
         if (!hasResponseCode) {
             throw new com.google.protobuf.InvalidProtocolBufferException("missing field: responseCode");
         }
+    }
+    
+    /**
+     * Stores the outcome of a complete parse, checking the required field on the parsed values
+     * rather than on whatever this instance held before.
+     */
+    private void commitParsed(boolean parsedHasResponseCode, StatusResponse parsedResponseCode) throws com.google.protobuf.InvalidProtocolBufferException {
+        if (!parsedHasResponseCode) {
+            throw new com.google.protobuf.InvalidProtocolBufferException("missing field: responseCode");
+        }
+        hasResponseCode = true;
+        responseCode = parsedResponseCode;
     }
     
     private boolean isInitialized() {
@@ -142,9 +156,12 @@
     public final void write(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
         try {
             com.google.protobuf.CodedInputStream input = com.google.protobuf.CodedInputStream.newInstance(data, 0, data.length);
-            // Fields are written onto this instance without clearing it first; a second field 1 in
-            // the input replaces the first.
-            PushResponse6 self = this;
+            // Fields are parsed into locals and stored on this instance only after the whole input
+            // has been read and field 1 found, so earlier state never satisfies the required check
+            // and a failure leaves the instance untouched; a second field 1 in the input replaces
+            // the first.
+            boolean parsedHasResponseCode = false;
+            StatusResponse parsedResponseCode = null;
             int tag;
             while ((tag = input.readTag()) != 0) {
                 switch (tag) {
@@ -154,8 +171,8 @@
                         if (value == null) {
                             throw new NullPointerException();
                         }
-                        self.hasResponseCode = true;
-                        self.responseCode = value;
+                        parsedHasResponseCode = true;
+                        parsedResponseCode = value;
                         break;
                     }
                     default: {
@@ -165,15 +182,15 @@
                             break;
                         }
                         input.checkLastTagWas(0);
-                        checkRequiredFields();
+                        commitParsed(parsedHasResponseCode, parsedResponseCode);
                         return;
                     }
                 }
             }
             // checkLastTagWas(0) throws unless the last tag read was 0, the end-of-input marker;
-            // only then is the required field checked.
+            // only then is the required field checked and the parsed value stored.
             input.checkLastTagWas(0);
-            checkRequiredFields();
+            commitParsed(parsedHasResponseCode, parsedResponseCode);
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
             throw e;
         } catch (java.io.IOException e) {
